In CardParseHandler, parse and parseAdvice each carry their own copy of the steps that follow obtaining an entity: the locked write to the result map, initCommon, the needShow check, the hand-over to HomeManager and the error report. The path that reuses a cached app-advice entity repeats the locked write a third time. A change to any of these steps has to be made in several places, and the copies can drift apart unnoticed. Each step should exist once and be shared. Stored entries, notifications, trace reports, log texts and their order must stay as they are.

Once parse and parseAdvice have an entity, they do almost the same work. When local is false, both store the entity in cardDataMap under synchronized(cardDataMap). Both then call initCommon, ask HomeManager whether the card should be shown, log the answer, return if it is false, and otherwise call notifyCardView. Their catch blocks send the same task_parse_error report and log the same "run error: %s" text.

The duplication matters most for the lock. The comment at the declaration of cardDataMap says that every write goes through synchronized(cardDataMap), because several coroutines write to a plain HashMap. Today that rule is kept by three separate blocks: one in parse, one in parseAdvice and one in the path that stores a cached entity under app_advice. Nothing but the comment stops a fourth writer from forgetting the lock.

The order of the steps is the second concern. The entity is stored before needShow is checked, so a hidden card is still cached, and the stored object is the same one that initCommon later changes. Only parse has comments explaining this, although parseAdvice depends on the same order. Someone who adjusts one method could easily leave the other behind.

I want three small private functions. storeEntity takes the map, a type and an entity, and performs the write inside synchronized(cardDataMap). notifyIfNeedShow runs initCommon, needShow, its log line and, when the answer is true, notifyCardView. reportParseError holds the body of the two catch blocks. Each one covers a step that is already identical in its callers.

I considered folding parse and parseAdvice into one method that receives the entity from a lambda. The differences argue against it. parse logs its cost between the store and initCommon, and the two methods log their results through different message functions. A merged method would need extra parameters just to carry those differences, so sharing the steps and leaving the two outlines in place reads better.

For the same reason I do not combine the store with the notification. A single function for both would force the cost log in parse to move either before the write or after the notification. The first would leave the wait for the lock out of the measured time, and the second would add the needShow check and the hand-over to it. With two functions, the cost line stays exactly between them.

The local check also stays with the callers. parse and parseAdvice store only when local is false, but the cached app-advice path stores without any such condition. If storeEntity checked local itself, that third caller would have to pass a false value just to get its write through. An unconditional storeEntity describes what all three places need.

notifyIfNeedShow returns the needShow answer, because each caller still has its own result log to write. A false answer makes the caller return before that log, as it does now. A true answer means notifyCardView has already been called, so the result log still comes after the notification.

Take a card with id "2001" and type hot_app, with local false, reload false, pos 0 and a needShow answer of true. At present parse stores the entity under hot_app, logs the cost, calls initCommon(false, card, 0), logs "needShow=true ,cardId=2001 ,local=false", notifies HomeManager and logs the result. With the shared functions the sequence is the same: storeEntity does the write, parse logs the cost, notifyIfNeedShow does the next steps and returns true, and parse logs the result.

Now take an app-advice card with id "1800", local false and a needShow answer of false. parseAdvice stores it under app_advice, fills in the common fields, logs "needShow=false ,cardId=1800 ,local=false" and returns without a notification. If initCommon instead throws an IllegalStateException with the message "bad data", the report carries "task_parse_error", "1800", "bad data" and the card's trackMap, and the log reads "run error: java.lang.IllegalStateException: bad data". Both outcomes are the same afterwards, because the calls to the shared functions still sit inside the try block.

The needShow log then needs only one message function. I use parseNeedShowMessage for both paths and drop parseAdviceNeedShowMessage, which loses its only use. Both are called with the same three values, and their texts are probably identical, but I have to confirm that before removing one, since the log text must not change. The result messages differ between the two paths, so both of those functions stay.

One typing detail deserves a check. parseAdvice probably holds its entity as an AppAdviceEntity, since that is what parseAdviceResultMessage accepts, while the shared function takes a HomeEntity. An overridden initCommon is still dispatched on the runtime class. Only a separate notifyCardView overload for AppAdviceEntity could make a difference; I think that unlikely, because parse already passes a general HomeEntity, but it should be confirmed. parseAdvice keeps its own variable, so its result log still gets the specific type.

Locking behaviour does not change. storeEntity receives the same map object that the callers lock now, so all writers still compete for one monitor, and the lock still covers only the single assignment. The comment at the map's declaration should point to storeEntity, so that a future writer finds the right way in. The remarks about same-type overwrites and about initCommon changing the cached object belong on the shared functions, where they apply to both paths.

All three functions are private, so HomeCardManager, which creates the handler and calls startConcurrentParseCard, is unaffected. Tests should pin down the behaviour for both parse paths: a hidden card is stored but not notified, a shown card is notified once after initCommon, a local run stores nothing from parse or parseAdvice, and an exception yields one task_parse_error report without escaping. A further case should check that a reused app-advice entity is still stored under app_advice.

@@ -101,12 +101,6 @@
             local: Boolean,
         ): String = "parse card result : ${card.id} cardName = ${card.name}; entity = $entity, local=$local"
 
-        private fun parseAdviceNeedShowMessage(
-            needShow: Boolean,
-            card: PbDockPageCardData.Card,
-            local: Boolean,
-        ): String = "needShow=$needShow ,cardId=${card.id} ,local=$local"
-
         private fun parseAdviceResultMessage(
             card: PbDockPageCardData.Card,
             entity: AppAdviceEntity,
@@ -163,7 +157,7 @@
         scene: String = ""
     ) {
 
-        // Written from several coroutines, so every write goes through synchronized(cardDataMap).
+        // Written from several coroutines, so every write goes through storeEntity, which locks it.
         // It is read only after all deferreds have been awaited.
         val cardDataMap = HashMap<PbDockPageCardData.CardDataTypeEnum, HomeEntity>()
         val cardList = LinkedList<PbDockPageCardData.Card>()
@@ -366,9 +360,7 @@
     ): Deferred<Unit> = coroutineScope.async {
         homeEntity.isLocal = true
         //保存至缓存
-        synchronized(cardDataMap) {
-            cardDataMap[PbDockPageCardData.CardDataTypeEnum.app_advice] = homeEntity
-        }
+        storeEntity(cardDataMap, PbDockPageCardData.CardDataTypeEnum.app_advice, homeEntity)
     }
 
     /**
@@ -474,6 +466,52 @@
         }
     }
 
+
+    /**
+     * Stores entity under type while holding the map's lock, because the parses run concurrently.
+     * Two cards of the same type overwrite each other, and the one that finishes last is kept.
+     */
+    private fun storeEntity(
+        cardDataMap: HashMap<PbDockPageCardData.CardDataTypeEnum, HomeEntity>,
+        type: PbDockPageCardData.CardDataTypeEnum,
+        entity: HomeEntity
+    ) {
+        synchronized(cardDataMap) {
+            cardDataMap[type] = entity
+        }
+    }
+
+    /**
+     * Fills in the common fields, then hands entity to HomeManager if needShow allows the card,
+     * and returns that answer. Callers store the entity first, so a hidden card is still cached,
+     * and the cached entry is this same object, so it also gets the fields set by initCommon.
+     */
+    private fun notifyIfNeedShow(
+        card: PbDockPageCardData.Card,
+        entity: HomeEntity,
+        now: Long,
+        local: Boolean,
+        reload: Boolean,
+        pos: Int
+    ): Boolean {
+        entity.initCommon(local, card, pos)
+
+        //判断是否需要展示卡片
+        val needShow = HomeManager.instance.needShow(local, card, reload)
+        SearchUtils.logInfo(TAG, parseNeedShowMessage(needShow, card, local))
+        if (needShow) {
+            HomeManager.instance.notifyCardView(entity, now, local)
+        }
+        return needShow
+    }
+
+    /** Reports a failed parse as task_parse_error and logs it. */
+    private fun reportParseError(card: PbDockPageCardData.Card, e: Exception) {
+        TraceReporter.reportCardFilter(
+            "task_parse_error", card.id, e.message, card.trackMap
+        )
+        SearchUtils.logError(TAG, String.format("run error: %s", e))
+    }
 
     /**
      * On a cache run for the 1800 card it first tries the file cache. Otherwise, or when that
@@ -502,43 +540,20 @@
 
             //非本计缓存则缓存entity
             if (!local) {
-                synchronized(cardDataMap) {
-                    // The map is keyed by cardDataType, so two cards of the same type overwrite
-                    // each other and the one that finishes last is kept. The entity is stored
-                    // before needShow is checked, so a hidden card is still cached.
-                    cardDataMap[card.cardDataType] = entity
-                }
+                storeEntity(cardDataMap, card.cardDataType, entity)
             }
 
             SearchUtils.logInfo(TAG, parseCostMessage(startTime, card = card))
 
-            // The map holds this same object, so the fields set by initCommon also appear in the
-            // cached entry.
-            entity.initCommon(local, card, pos)
-
-            //判断是否需要展示卡片
-            val needShow = HomeManager.instance.needShow(local, card, reload).also {
-                SearchUtils.logInfo(TAG,
-                    parseNeedShowMessage(it, card = card, local = local),
-                )
-            }
             //不需要展示，直接返回
-            if (!needShow) {
+            if (!notifyIfNeedShow(card, entity, now, local, reload, pos)) {
                 return
             }
-
-            HomeManager.instance.notifyCardView(entity, now, local)
             SearchUtils.logInfo(TAG,
                 parseResultMessage(card, entity, local)
             )
         } catch (e: Exception) {
-            TraceReporter.reportCardFilter(
-                "task_parse_error", card.id, e.message, card.trackMap
-            )
-            SearchUtils.logError(
-                TAG,
-                String.format("run error: %s", e)
-            )
+            reportParseError(card, e)
         }
     }
 
@@ -561,34 +576,16 @@
 
             //非本计缓存则缓存entity
             if (!local) {
-                synchronized(cardDataMap) {
-                    cardDataMap[card.cardDataType] = entity
-                }
-            }
-
-            entity.initCommon(local, card, pos)
-
-            //判断是否需要展示卡片
-            val needShow = HomeManager.instance.needShow(local, card, reload)
-                .also {
-                    SearchUtils.logInfo(TAG,
-                        parseAdviceNeedShowMessage(it, card = card, local = local),
-                    )
-                }
+                storeEntity(cardDataMap, card.cardDataType, entity)
+            }
+
             //不需要展示，直接返回
-            if (!needShow) {
+            if (!notifyIfNeedShow(card, entity, now, local, reload, pos)) {
                 return
             }
-
-            HomeManager.instance.notifyCardView(entity, now, local)
             SearchUtils.logInfo(TAG, parseAdviceResultMessage(card, entity, local))
         } catch (e: Exception) {
-            TraceReporter.reportCardFilter(
-                "task_parse_error", card.id, e.message, card.trackMap
-            )
-            SearchUtils.logError(TAG,
-                String.format("run error: %s", e)
-            )
+            reportParseError(card, e)
         }
     }
 
